The six text style actions have no tooltip. On a toolbar, bold, italic and underline appear as bare icons, and nothing there tells the user what they do. Nothing tells them that these three also have keyboard shortcuts. Each style action should carry hover text that names the style. For bold, italic and underline, that text should also show the platform's shortcut, such as the style name followed by "(Ctrl+B)". Superscript, subscript and strike have no shortcut, so their text is just the name. This makes the icons and the existing shortcuts discoverable without opening the menu.

Today createAction fills in Action.NAME from Messages.get(i), plus the small icon, the mnemonic, the accelerator and the "showcheckmark" flag. It never sets Action.SHORT_DESCRIPTION. That key is what Swing buttons built from an action use as their tooltip. A menu item shows the name and the accelerator next to each other. A toolbar button shows only the icon. So the user cannot tell what the button does, or that Ctrl+B exists, without going to the menu. Since each action is freshly created here as a new LorvoriaAction, nothing has set a description before this point.

The fix belongs in createAction, because that is the one place that sees both the message text and the KeyStroke for every style. forMenu already passes the accelerator in, or null for the three styles without one. I do not want to hard-code six tooltip strings in forMenu. They would repeat the shortcut letters that are already written once in the KeyStroke calls, and they would drift when someone changes a shortcut. Adding new message ids for the tooltips would mean guessing at entries in Messages that may not exist. Deriving the text from the name and the KeyStroke keeps the two in step.

For the shortcut text I use the standard AWT helpers. InputEvent.getModifiersExText turns the modifier bits into "Ctrl", "Shift" and so on, in the platform's wording, and KeyEvent.getKeyText turns the key code into "B". The accelerators are built with KeyStroke.getKeyStroke('B', mask). Here the char widens to the int key code 66. ActionHandlerCore.getMenuShortcutMask probably returns either the old-style or the extended mask. AWTKeyStroke normalises its stored modifiers so that both forms are present, and getModifiersExText reads only the extended bits, so either way the modifier text comes out right. I join modifiers and key with "+". If the modifier text is empty, I use the key alone, so no stray separator appears.

The helper toolTipFor takes the name and the possibly null KeyStroke. With null it returns the name unchanged. That is the path for superscript, subscript and strike, which pass null in forMenu. Otherwise it returns the name followed by the shortcut in parentheses. I make it static and private because it depends on nothing else in the handler.

Take two examples, assuming message 282 reads "Bold" and message 285 reads "Superscript". Today bold gets NAME "Bold" and no SHORT_DESCRIPTION, so a toolbar button made from it has no tooltip. Afterwards, on a platform whose menu shortcut is Control, its SHORT_DESCRIPTION is "Bold (Ctrl+B)". Superscript today likewise has no description. Afterwards it has "Superscript", with no parentheses, because its accelerator is null. On macOS the modifier text is the platform's command symbol, so bold reads that symbol, then "+B".

To avoid calling Messages.get twice, I hold its result in a local and use it for both NAME and the tooltip. Messages.get is almost certainly a String, since Swing expects NAME to be one. This still has to be checked against Messages, but putValue already accepts it and the label text is the same as before. Nothing else in createAction changes. The filters, the hasSelectionFilter condition, the registration with offAction and onAction, and the wrapped return stay as they are. forMenu is untouched, so the constructor call in ActionHandler keeps working. I add the two java.awt.event imports the helper needs. I also extend the class header comment, which lists what createAction does, so it mentions the tooltip.

One edge case is whether ActionWrapper.wrap or the toolbar code already sets its own description from elsewhere. It probably does not, since nothing is set here. But if it does, the wrapped action will probably still read SHORT_DESCRIPTION from the inner action, and that is the behaviour we want. Another edge case is a message with a trailing space or mnemonic marker. I leave the name exactly as Messages returns it, so the tooltip matches the menu label.

A test should build each of the six actions through forMenu and check SHORT_DESCRIPTION. For the three styles with accelerators, it should equal the NAME plus " (", the modifier text for the menu shortcut mask, "+", the letter, and ")". For superscript, subscript and strike, it should equal NAME exactly. An unknown attribute should still give Maybe.empty().

@@ -2,12 +2,16 @@
  * Creates the six text style actions: bold, italic, underline, superscript, subscript and strike.
  * For each name, forMenu picks a message, icon, mnemonic, optional shortcut and three command
  * numbers. createAction then builds a LorvoriaAction, binds it to an attribute and adds its
- * enabling filters. It registers the action with the handler before returning it wrapped.
+ * enabling filters. It also gives the action a tooltip that names the style and, when there is
+ * one, its shortcut. It registers the action with the handler before returning it wrapped.
  */
 package app.editor;
 
 import com.lorvoria.editlive.java2.editor.actionhandler.ActionHandlerCore;
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -53,12 +57,15 @@
      */
     private Maybe<Action2> createAction(int i, Icon icon, int mnemonicKey, KeyStroke acceleratorKey, int attributeKey, int offAction, int onAction) {
         LorvoriaAction action = new LorvoriaAction();
-        action.putValue(Action.NAME, Messages.get(i));
+        String name = Messages.get(i);
+        action.putValue(Action.NAME, name);
         action.putValue(Action.SMALL_ICON, icon);
         // The int mnemonic is boxed to Integer, the type Swing reads for MNEMONIC_KEY. For
         // example, 'B' becomes 66, the VK_B code.
         action.putValue(Action.MNEMONIC_KEY, mnemonicKey);
         action.putValue(Action.ACCELERATOR_KEY, acceleratorKey);
+        // Toolbar buttons show only the icon, so the tooltip names the style and its shortcut.
+        action.putValue(Action.SHORT_DESCRIPTION, toolTipFor(name, acceleratorKey));
         action.putValue("showcheckmark", Boolean.TRUE);
 
         bindAttribute(action, attributeKey);
@@ -79,4 +86,18 @@
         return Maybe.of(ActionWrapper.wrap(action));
     }
 
+    /**
+     * Builds the tooltip for a style action: the name alone when there is no accelerator, or the
+     * name followed by the shortcut in parentheses, for example "Bold (Ctrl+B)".
+     */
+    private static String toolTipFor(String name, KeyStroke acceleratorKey) {
+        if (acceleratorKey == null) {
+            return name;
+        }
+        String modifiers = InputEvent.getModifiersExText(acceleratorKey.getModifiers());
+        String key = KeyEvent.getKeyText(acceleratorKey.getKeyCode());
+        String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+        return name + " (" + shortcut + ")";
+    }
+
 }
